The invoice list decides once, when it is built, whether rows show their edit controls, because the user's role is fixed in the constructor. If the screen learns the role later or the role changes, the whole adapter has to be rebuilt. Also, a row whose edit controls were hidden never shows them again when bound later. The list should accept a new role and redraw its rows so the controls show or hide to match.

Right now the role string comes in through the constructor and is never touched again. In bindViewHolder, when userRole equals "manager", editLayout is set to GONE. There is no branch that sets it back to VISIBLE. That is harmless only because the role can never change for the lifetime of the adapter. The fragment builds the adapter with `new MyInvoiceAdapter(items, from)`, so the role is whatever `from` held at that moment. Any later change means building and attaching a new adapter and registering the listener again.

The smallest useful feature is a public setter for the role. It stores the new value and, if the value actually differs, calls notifyDataSetChanged so every visible row is bound again. A setter alone is not enough, though. Once rows rebind under a non-manager role, a recycled holder that was hidden earlier would stay hidden. So bindViewHolder needs an else branch that restores editLayout to VISIBLE. That matches how the default-marker block already sets its views in both branches, because a holder may have shown another row before. I prefer a full notifyDataSetChanged over tracking individual positions: the role affects every row the same way, and the list is usually short. I also keep the comparison with the literal "manager" exactly as it is, so callers that pass other values see no difference.

Take an example. An adapter is built with role "manager". Today every row binds with editLayout GONE, and nothing short of a new adapter can change that. With the change, calling the setter with null rebinds all rows. "manager".equals(null) is false, so the new else branch sets editLayout VISIBLE and the edit controls return. Calling the setter with null again compares equal to the stored value and triggers no redraw. Comparing null with null again is null-safe in both directions because of the explicit null check.

One more place has to change. The field's comment says the role is compared only in order to hide editLayout. That stops being true once the bind shows it as well, so the comment must describe both outcomes and mention that the role can be replaced. Nothing else in the file depends on userRole. The constructor keeps its signature, so the fragment's current construction call and listener wiring compile and behave as before. Callers probably should not call the setter while RecyclerView is in the middle of a layout pass, the same caveat as any notify call.

A test should bind a row under "manager" and check that editLayout is GONE. It should then switch the role to something else, rebind the same holder, and check that editLayout is VISIBLE. A third check confirms that setting an unchanged role, including null to null, does not post a data-set change.

@@ -45,7 +45,8 @@
     private Context context;
     private OnItemActionListener listener;
     /**
-     * Compared only with the literal "manager", and only in order to hide editLayout.
+     * Compared only with the literal "manager": editLayout is hidden for that role and shown for
+     * any other. It can be replaced later through setUserRole.
      */
     private String userRole;
 
@@ -89,6 +90,9 @@
         // 隐藏编辑操作
         if ("manager".equals(userRole)) {
             holder.editLayout.setVisibility(View.GONE);
+        } else {
+            // The holder may have been bound under the manager role before, so show it again.
+            holder.editLayout.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "1" marks the default. Any other value, including null, hides the
@@ -190,6 +194,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the role given to the constructor. When the value differs from the current one,
+     * every row is bound again so the edit controls are shown or hidden to match.
+     */
+    public void setUserRole(String userRole) {
+        if (this.userRole == null ? userRole == null : this.userRole.equals(userRole)) {
+            return;
+        }
+        this.userRole = userRole;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemActionListener {
         /**
          *
